When the connection is fast, the widget list is downloaded and the raw response is written straight into the saved copy before anyone checks it. An error status, an unreadable body or an entry missing a field therefore ends in onError(0) and also overwrites the saved copy with something unusable, so later offline starts fail too. A failed download should fall back to the saved list, and the saved copy should only ever hold a response that was read in full. When neither source works, the listener should still receive onError(0).

Today the method chooses between two sources of JSON. On a fast connection it builds a client and a POST request, executes it, reads the body as a string and immediately stores it under the "Widgets" preference. Only then does it build a JSONArray from it. On a slower connection it reads that same preference instead. Both branches feed one loop that turns every entry into a Widget, and any exception anywhere in the method lands in the single catch that calls onError(0).

The order of those steps is the root of the weakness. The HTTP status is never looked at, so an error page from the server is treated as the widget list. The body is stored before it is known to be valid JSON, and long before the loop proves that every entry has its "id", "url" and "params". The comment above the store even says this is deliberate: the offline branch parses exactly what the last download returned. That includes whatever garbage the last download returned. A single bad response therefore costs twice. The current start fails, and every later start on a slow connection fails as well, because the cached copy can no longer be parsed.

The second gap is that a fast connection never reaches the cache at all. A timeout on the 30-second read, a dropped socket or an unreadable body goes straight to onError(0), even when a perfectly good list from an earlier run sits in preferences. The splash screen is the one caller of this method, and it waits on onElementDownloaded or onError. So a passing server hiccup blocks the app at startup even though it has data to show.

I want each source to become something that either yields a complete list or yields nothing. That way the method can try the download first, fall back to the cache, and give up only when both fail. To get there I split the work into two private helpers. downloadListeWidget executes the call, returns null when the response is not successful or anything throws, and otherwise returns the body string. It closes the response in a finally block. parseListeWidget takes a body string, builds the JSONArray, runs the existing loop and returns the list, or null if any step throws. The loop body stays exactly as it is. Only the head and tail of the method around it change. The client and request are still built in the fast branch, unchanged, and are handed to the download helper.

With those two pieces, the main method keeps a nullable laListe. In the fast branch it downloads, and if a body came back it parses it. Only when that parse produced a list does it store the body under "Widgets". If laListe is still null at that point, because the connection was slow, the download failed or the body did not parse, the method parses Prefs.getString("Widgets",""). If that also yields null, it calls onError(0) and returns. Otherwise it sets the list on GlobalDatas and calls onElementDownloaded as before. The outer catch with onError(0) stays. It still covers anything else that can throw inside that try, such as building the request or the callbacks themselves, just as it does now.

I considered a smaller variant: check the status and build the JSONArray before storing, but keep the loop inline in the main method. That still stores a body whose entries lack "params", and it cannot fall back to the cache once the loop has started. Reaching the cache after a failed loop needs the loop to be callable twice, once per source, so it has to live in a helper. I also rejected letting the helpers throw and catching per source in the main method. Returning null keeps the main method a plain sequence of attempts and matches how the cache fallback decides what to do.

The stored format does not change. The preference key is still "Widgets" and the value is still the raw body string exactly as the server sent it. Existing caches stay readable and nothing on the server side is affected. The request itself, with its URL, user agent and form field, is left alone. The only difference a caller notices is that onElementDownloaded now also fires when a fast-connection download fails but the cache is usable. That is the point of the task. The failure code stays 0 in every case that still fails.

Take a server answering 500 with an HTML error page. Today that page becomes the "Widgets" preference, new JSONArray throws, and the listener gets onError(0). The next slow-connection start then tries to parse the HTML again and also gets onError(0). With the new lines, isSuccessful() is false, so the download helper returns null and nothing is stored. The method parses the cached copy and, if that copy is a valid earlier list, sets it and calls onElementDownloaded.

Take instead a 200 response of [{"id":"3","url":"u"}], where the entry has no params. Today the body is stored first, getJSONArray("params") then throws, and the result is onError(0) with a poisoned cache. With the new lines, parseListeWidget returns null for that body, so it is never stored, and the cached list is used instead. A 200 response of [] is still accepted as an empty list and cached, exactly as now.

Some edge cases keep their current behaviour. With no cache at all, the default is the empty string, new JSONArray("") throws, and both today and afterwards the slow path ends in onError(0). When both the download and the cache fail, the listener is called once with onError(0), never twice, because the early return skips the success path. The list on GlobalDatas is still replaced only after a whole list has parsed, so the comment saying a failure leaves the previous list untouched remains true where it now sits. The comments that describe storing before parsing, the offline branch and the file header all need rewording to describe the fallback and the stricter caching.

A test should cover several cases: a non-successful status with a valid cache, which should report success without touching the preference; a successful body missing a key, which should leave the preference unchanged and fall back; a valid download, which should overwrite the preference; and both sources unusable, which should give exactly one onError(0).

@@ -3,8 +3,10 @@
  * in preferences, and turns each JSON entry into a Widget with its name-value parameters. The
  * request runs synchronously, so the method blocks the calling thread until a response or a
  * timeout. On success the list replaces the one held by GlobalDatas and the listener's
- * onElementDownloaded is called. Any exception, whether from the network, parsing or a missing
- * key, goes to onError(0) instead.
+ * onElementDownloaded is called. A download that fails, whether from the network, an unsuccessful
+ * HTTP status, unreadable JSON or a missing key, falls back to the cached copy, and the cache is
+ * only overwritten by a body that parsed in full. When neither source gives a usable list, or
+ * anything else throws, onError(0) is called instead.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -43,8 +45,9 @@
      */
     public static void getListeWidgetFromApi (final GlobalApi.onElementDownloaded interfaceElement) {
         try {
-            final JSONArray listeWidgets;
-            // Only a fast connection triggers a download; slower ones read the cached response.
+            ArrayList<Widget> laListe = null;
+            // Only a fast connection triggers a download; slower ones read the cached response,
+            // as do fast ones whose download gives nothing usable.
             if (ConnectionUtilities.isConnectedFast(MonumentTrackerApplication.context)) {
                 // A new client is built for each call, with 30-second write and read limits.
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -62,17 +65,62 @@
                                 .add("Authorization", "monument_tracker")
                                 .build())
                         .build();
-                Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                String responseBody = response.body().string();
-                // The raw body is saved before parsing, so the offline branch parses exactly what
-                // the last download returned.
-                Prefs.putString("Widgets", responseBody);
-                listeWidgets = new JSONArray(responseBody);
-            } else {
-                // Offline, the last cached body is parsed; if it cannot be parsed, the method ends
-                // in onError(0).
-                listeWidgets = new JSONArray(Prefs.getString("Widgets",""));
+                String responseBody = downloadListeWidget(client, request);
+                if (responseBody != null) {
+                    laListe = parseListeWidget(responseBody);
+                    if (laListe != null) {
+                        // The raw body is saved only once every entry has parsed, so the offline
+                        // branch always finds a copy it can read.
+                        Prefs.putString("Widgets", responseBody);
+                    }
+                }
             }
+            if (laListe == null) {
+                // Offline, or after a failed download, the last cached body is parsed; if it
+                // cannot be parsed, the method ends in onError(0).
+                laListe = parseListeWidget(Prefs.getString("Widgets",""));
+                if (laListe == null) {
+                    interfaceElement.onError(0);
+                    return;
+                }
+            }
+
+            // Set only after every entry has parsed, so a failure leaves the previously held list
+            // untouched.
+            GlobalDatas.getInstance().setListeWidget(laListe);
+            interfaceElement.onElementDownloaded();
+        } catch (Exception e) {
+            // All failures report code 0, distinct from the 1 used by the city download.
+            interfaceElement.onError(0);
+        }
+    }
+
+    /**
+     * Exécute la requête et renvoie le corps de la réponse, ou null si l'appel échoue ou si le
+     * serveur ne répond pas avec succès
+     */
+    private static String downloadListeWidget(OkHttpClient client, Request request) {
+        try {
+            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            try {
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                return response.body().string();
+            } finally {
+                response.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Transforme le corps JSON en liste de widgets, ou renvoie null s'il ne peut pas être lu
+     */
+    private static ArrayList<Widget> parseListeWidget(String corps) {
+        try {
+            final JSONArray listeWidgets = new JSONArray(corps);
 
             ArrayList<Widget> laListe = new ArrayList<Widget>();
 
@@ -102,14 +150,10 @@
                 laListe.add(unWidget);
             }
 
-            // Set only after every entry has parsed, so a failure leaves the previously held list
-            // untouched.
-            GlobalDatas.getInstance().setListeWidget(laListe);
-            interfaceElement.onElementDownloaded();
+            return laListe;
         } catch (Exception e) {
-            // All failures report code 0, distinct from the 1 used by the city download.
-            interfaceElement.onError(0);
+            // A parsing failure or a missing key makes the whole body unusable.
+            return null;
         }
-
     }
 }
